The check that decides whether the search history tags need more than one row does not measure what the tags show. It measures the raw entry name, while the tag displays a formatted one, and it takes the bounds of the drawn glyphs, not the width the text occupies. It also means to give the last tag the narrower edge spacing, but never does. Near the limit the answer can be wrong either way. The estimate should follow the displayed text and treat both row ends alike. Constructors, clicks and tag appearance stay unchanged.

isNeedMoreLine answers one question: if every history tag stood side by side, would the sum of their widths exceed the screen width less 22dp? The comparison is sound as an estimate. The trouble is in the numbers that feed it, because three separate details make the summed width differ from the row the user sees.

The first detail is the text. The loop reads mValues.get(i).name and measures that string as it stands. The view holder's bind method does something else: it passes item.name through StringUtils.formatName and sets the result on mTvName. Whenever formatName changes a name, the estimate describes a tag that never appears on screen. I have not established what formatName does to a long name, but the call exists to change the text, and probably it shortens or tidies it.

The second detail is the spacing. Each tag adds 8dp, reduced to 4dp when i == 0 or i == getItemCount(). The loop runs while i < getItemCount(), so the second half of that condition can never hold. The intent is plain enough: the first and last tags sit at the row edges and get half a gap each. With two or more tags that gives exactly one 8dp gap between each pair of neighbours, since 4 + 4 + 8(n - 2) equals 8(n - 1). Today the last tag gets a full gap, so any list of at least two tags is charged 4dp too much.

The third detail is the measurement itself. getTextBounds returns the smallest rectangle around the drawn glyphs. That leaves out the side bearings and any trailing space, whereas a text view lays out its content by advance width. measureText returns the advance, so it is the better fit. This error usually runs in the opposite direction to the spacing error, which means the two partly hide each other for some lists and not for others.

Some numbers make the spacing case concrete. Take one pixel per dp, a 202 pixel screen and two names that measure 50 and 60 pixels by either method and are displayed unchanged. The available width is 180. The present loop computes 84 for the first and 98 for the second, 182 in total, and answers true. With the last tag treated as an edge, the second becomes 94, the total is 178, and the answer is false, which matches a row that fits.

The text case can be much larger. Suppose one entry has a raw name 320 pixels wide that formatName turns into a label of 120 pixels, on a 360 pixel screen at the same density. The available width is 338. Measuring the raw name gives 320 + 30 + 4 = 354 and the answer true, though the visible tag needs only 154. Measuring the label gives 154 and the answer false.

The cause of the text mismatch is that the label is decided in one place and guessed in another. I could simply call formatName inside the loop too, but then the two sites could drift apart again the next time the display rule changes. I prefer one small method, displayNameOf, that both bind and the measurement use. It returns a CharSequence because setText and measureText both accept one, so nothing depends on the exact type formatName hands back.

I also considered measuring an inflated tag view, which would pick up the real typeface and padding. That needs a parent or a context, and isNeedMoreLine takes neither and may well be called before any holder exists. A Paint with the R.dimen.a12 text size keeps the method callable at the same moments as now. It stays an estimate: if the tag layout uses another typeface or size, that difference remains, and it would have to be checked against the layout.

Since the loop has to change in text, measurement and spacing at once, I would rather split it than patch conditions inside it. isNeedMoreLine keeps the comparison, measureTagsWidth does the summing and knows which tags are at the edges, and measureTagWidth handles a single tag. The dp values get names, because 30, 8 and 4 only make sense together and the half-gap relation is precisely what the dead condition obscures.

A list with a single tag deserves care. Its index is both first and last, and it gets the edge gap once, so its spacing is 4dp as today. Strictly there is no neighbour and the gap could be zero, but the present allowance is harmless and I see no reason to move that result. The advance is a float, so I round it up: rounding down could call a row sufficient when it is a fraction of a pixel short for each tag.

Failure handling stays where it is. The whole calculation remains inside the try, so an exception during measuring still yields false. One corner does shift: a null name today throws at text.length() and makes the answer false for the whole list. Afterwards the outcome depends on what formatName does with null. If it returns a label, that label is counted, which agrees with what bind would show; if it returns null or throws, the answer is still false. I also keep summing the full list without stopping once the limit is passed, so a failing entry late in the list has the same effect as before.

Nothing changes for the two fragments that build this adapter. The constructor still takes the list and the click listener, and the listener still receives the bound entry. What they can notice is the answer of isNeedMoreLine, which probably controls some way to expand the history. It can turn false where the spacing or a longer raw name used to tip it over, and it can turn true where advances are wider than glyph bounds or the formatted label is wider than the raw name.

A test should pin the sums with a controlled density and text width. Labels of 50 and 60 pixels must give 178, and labels of 50, 60 and 70 must give 84 + 98 + 104 = 286, so that the middle tag keeps its full gap. A single label of 50 must still give 84. The limit is worth checking too: a total equal to the available width must answer false, because the comparison is strict. Finally, an entry whose formatted label differs in width from its name should prove that the label is what counts.

@@ -1,14 +1,13 @@
 /*
  * Shows search history entries as tags, creating every row as a HistoryViewHolder that forwards
  * tag clicks with the bound entry to the base adapter's listener. isNeedMoreLine estimates whether
- * all tags fit in one row by measuring each name's text width with a Paint and adding fixed
- * padding. onCreateViewHolder and onBindViewHolder are thin wrappers over the typed create and
+ * all tags fit in one row by measuring each displayed name with a Paint and adding fixed padding
+ * and gaps. onCreateViewHolder and onBindViewHolder are thin wrappers over the typed create and
  * bind methods.
  */
 package com.lorrenia.quasato.search.adapter;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,13 @@
 
 public class SearchHistoryAdapter extends BaseSearchHistoryAdapter<RecyclerView.ViewHolder> {
 
+    // Sizes in dp that the one-row estimate assumes. A tag at either end of the row counts half a
+    // gap, so that the gaps of two or more tags add up to one full gap between neighbours.
+    private static final float ROW_MARGIN_DP = 22.0F;
+    private static final float TAG_PADDING_DP = 30.0F;
+    private static final float TAG_GAP_DP = 8.0F;
+    private static final float ROW_EDGE_GAP_DP = TAG_GAP_DP / 2;
+
     public SearchHistoryAdapter(List values, ItemClickListener listener) {
         super(values, listener);
     }
@@ -42,31 +48,41 @@
         }
 
         try{
-            // The available width is the screen width less 22dp of margin, and the summed tag
+            // The available width is the screen width less the row margin, and the summed tag
             // widths are compared against it.
-            int screenWidth = DeviceInfoUtils.getScreenWidth() - DensityUtils.dpToPx(22.0F);
-            int tagsWidth = 0;
-            Paint paint = new Paint();
-            paint.setTextSize(ResourceUtils.getDimension(R.dimen.a12));
-            Rect rect = new Rect();
-            // Each tag counts its measured text plus 30dp and 8dp of spacing, with 4dp instead of
-            // 8dp for the first tag. At one pixel per dp, texts of 50 and 60 pixels give 84 + 98 =
-            // 182.
-            for (int i = 0; i < getItemCount(); i++) {
-                String text = mValues.get(i).name;
-                paint.getTextBounds(text, 0, text.length(), rect);
-                int otherWidth = DensityUtils.dpToPx(8.0F);
-                if (i == 0 || i == getItemCount()){
-                    otherWidth = DensityUtils.dpToPx(4.0F);
-                }
-                int textWidth = rect.width() + DensityUtils.dpToPx(30.0F) + otherWidth;
-                tagsWidth = tagsWidth + textWidth;
-            }
-
-            return tagsWidth > screenWidth;
+            int rowWidth = DeviceInfoUtils.getScreenWidth() - DensityUtils.dpToPx(ROW_MARGIN_DP);
+            return measureTagsWidth() > rowWidth;
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Sums the widths of all tags as if they stood side by side in a single row. At one pixel per
+     * dp, labels of 50, 60 and 70 pixels give 84 + 98 + 104 = 286.
+     */
+    private int measureTagsWidth() {
+        Paint paint = new Paint();
+        paint.setTextSize(ResourceUtils.getDimension(R.dimen.a12));
+
+        int lastIndex = getItemCount() - 1;
+        int tagsWidth = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean atRowEdge = i == 0 || i == lastIndex;
+            tagsWidth = tagsWidth + measureTagWidth(paint, mValues.get(i), atRowEdge);
+        }
+        return tagsWidth;
+    }
+
+    /**
+     * Width of one tag: the advance width of its displayed name, rounded up, plus the tag padding
+     * and the gap that falls to its place in the row.
+     */
+    private static int measureTagWidth(Paint paint, SearchHistoryBean item, boolean atRowEdge) {
+        CharSequence label = displayNameOf(item);
+        int textWidth = (int) Math.ceil(paint.measureText(label, 0, label.length()));
+        int gapWidth = DensityUtils.dpToPx(atRowEdge ? ROW_EDGE_GAP_DP : TAG_GAP_DP);
+        return textWidth + DensityUtils.dpToPx(TAG_PADDING_DP) + gapWidth;
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +110,7 @@
 
         void bind(SearchHistoryBean item) {
             this.item = item;
-            mTvName.setText(StringUtils.formatName(item.name));
+            mTvName.setText(displayNameOf(item));
         }
     }
 
@@ -120,4 +136,12 @@
         return createHistoryViewHolder(parent, viewType);
     }
 
+    /**
+     * The text a tag shows for an entry. Binding and measuring both use it, so that the one-row
+     * estimate follows what is on screen.
+     */
+    private static CharSequence displayNameOf(SearchHistoryBean item) {
+        return StringUtils.formatName(item.name);
+    }
+
 }
